When a chat message is displayed with a search term in `highlightText`, the text bubble ignores the term, so a user who arrives from a search has to find the match by eye. Mark every occurrence of the term in a text message's body, regardless of case, so that it is readable in both own and received bubbles. Links, mentions and taps must keep working, and messages without a term must look as they do now.

The text bubble passes `annotated` straight to `Text`, together with a font size, a colour chosen by `isUserMe` and the inline content. Nothing in that call depends on `highlightText`, although the value is in scope at this point. A search term therefore has no visible effect on the body: the message looks the same with a term as without one.

I want to derive a second `AnnotatedString` for display and leave `annotated` itself alone. `pointerInput` is keyed on `annotated`, and `TextMessageTapHandler` receives the same object, so highlighting it in place would restart the tap handler whenever the term changes. Adding a background span changes no characters, so the offsets in the `TextLayoutResult` still line up with the string the handler holds. I could also rebuild the text from the message payload, but that would lose the styling and inline content already attached to `annotated`. Appending the existing string to a builder keeps its spans and annotations, and the highlight goes on top.

The search runs on the displayed text, because span offsets must refer to that text. With the body "Call me, then recall it" and the term "call", the present lines draw plain text. The new lines put a background on offsets 0 to 4 and 16 to 20, with the end offset exclusive, because the comparison ignores case and also matches inside words. After each match the search continues from the end of that match, so ranges never overlap: the body "aaa" with the term "aa" gets one range, 0 to 2. This also guarantees that the loop advances, since the term is never empty once it reaches the loop.

A null, empty or whitespace-only term returns the original string unchanged, as does a term with no match. Without the blank check, a term of one space would mark every gap between words. I do not trim other terms, so "call " with a trailing space matches only where the space is present. The highlight colour has to suit both sides: the user's own text is white, so a translucent white background keeps it legible, while received text uses `theme.fontColor` and gets a light tint of `theme.zise`. The result is remembered on the string, the term and the colour, so it is recomputed when any of them changes and not on every recomposition.

A test should pin down the ranges for the "call" example, the single range for "aaa", and that a null or blank term, or one that does not occur, adds no span. It should also check that spans and string annotations already on the input survive, since links and mentions probably rely on them. On a device, it is worth checking that tapping a link inside a highlighted match still works.

@@ -63,6 +63,30 @@
 import com.im.halochat.utils.HaloUtils
 import com.im.halochat.utils.JSONUtil
 import com.im.halochat.utils.SessionUtils
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+
+/**
+ * Returns this text with [color] behind every occurrence of [query], ignoring case. Existing
+ * styles and annotations are kept, and the characters do not change, so offsets stay valid. A
+ * blank query, or one that does not occur, returns the same instance.
+ */
+private fun AnnotatedString.highlightMatches(query: String?, color: Color): AnnotatedString {
+    if (query.isNullOrBlank()) return this
+    val source = this
+    var start = source.text.indexOf(query, ignoreCase = true)
+    if (start < 0) return this
+    return buildAnnotatedString {
+        append(source)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = color), start, end)
+            // Continue after this match, so the highlighted ranges never overlap.
+            start = source.text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * The reified T lets the anonymous TypeToken capture the concrete type, so a generic bean keeps
@@ -179,10 +203,16 @@
                         // passed to the tap handler.
                         val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
                         val mentionLoading = remember { mutableStateOf(false) }
+                        // The highlight is for display only. The tap handler keeps the plain
+                        // annotated text, whose offsets are the same.
+                        val highlightColor = if (isUserMe) Color.White.copy(alpha = 0.3f) else theme.zise.copy(alpha = 0.25f)
+                        val displayText = remember(annotated, highlightText, highlightColor) {
+                            annotated.highlightMatches(highlightText, highlightColor)
+                        }
                         // pointerInput is keyed on the annotated text, so the tap handler restarts
                         // with the new text whenever it changes.
                         Text(
-                            annotated,
+                            displayText,
                             modifier = Modifier.pointerInput(annotated, TextMessageTapHandler(longPress, false, layout, annotated, scope, navController, msgBean, mentionLoading, context, !isHistory)),
                             fontSize = 16.sp,
                             color = if (isUserMe) Color.White else theme.fontColor,
